When the default TLS key or trust managers fail to load, `initError` tells its reader almost nothing: it is a `KeyManagementException` with the first error's message, and the exception that really went wrong is reachable only through the log. If that exception had no message, `initError` is blank. Code that reports `initError` should be able to get at the original failure, type and stack trace included. The message, exception type, log texts and both-or-neither rule for the arrays must stay as they are. The loading sequence should also become simple enough to follow at a glance.

The static initializer runs in three stages. It loads trust managers and records any exception in `e`, then loads key managers only if `e` is still null, and finally looks at `e` once more to decide what to publish. On failure that last stage replaces `e` with `new KeyManagementException(e.getMessage())`, and a comment there admits that the original exception is not kept as a cause. From that point the original type and stack trace exist only in the warning that was logged when it was caught.

That matters because this loading happens once, while the class initialises, and the code that trips over `initError` probably runs much later and somewhere else. Suppose `TlsDefaults.localTrustStore()` throws an `IOException` with the message "truncated". Today `initError.getMessage()` is "truncated" and `initError.getCause()` is null, so nothing says it was an I/O problem or where it arose. With the cause attached, the message is still "truncated", and `getCause()` returns that very `IOException` with its own trace.

The worse case is an exception with no message, such as a bare `NullPointerException` thrown while the key managers load. Present code yields a `KeyManagementException` whose message and cause are both null, which is an error with no content at all. Afterwards the message is still null, but the cause is the `NullPointerException`, so a printed stack trace leads to the failing line. I leave the null message alone and do not invent a text for it, since the cause already carries the information and the message is something callers may compare or display.

The smallest fix would be to pass `e` as a second argument in the final stage. I would rather straighten the flow too, because its shape is what makes the wrapping easy to get wrong: `e` first means the caught exception and then the published one, `loadedKeyManagers` exists only to be copied into `keyManagers`, and the rule that key managers are skipped after a trust failure is spelled out with a null check. A single `try` gives that rule for free, because an exception in the trust step leaves the block before the key step starts. Only one exception can ever be caught, so it is necessarily the first one.

Merging the two handlers must not blur the log. Each step has its own warning text today, and someone may search for either. I keep both texts whole in a local, `failure`, which starts as the trust manager text and switches to the key manager text just before `TlsDefaults.defaultKeyManagers()` is called. The single handler logs whichever is current, at the same level and with the original exception attached, before it builds the wrapper.

The arrays need care. If the key step throws, `trustManagers` has already been assigned, so the handler still has to set it back to null, and the comment explaining that stays with it. `keyManagers` needs no such reset: it starts as null, and a call that throws never completes the assignment. If the trust step throws, both locals are still null. The three final fields are assigned after the block exactly once, as before, and the handler still catches `Exception` only, so an `Error` escapes as it does now.

Two locals named `logger` are never read, and the flow no longer has room for them. They are the only things here that use the `Logger` type by name, so its import goes as well. The class comment describes `initError` as holding the first error's message, which would be incomplete, so it has to mention the cause.

A test should force each step to fail in turn and check that `initError` is a `KeyManagementException` with the same message as the original, that its cause is the same instance, that both arrays are null, and that the matching warning is logged. A trust failure should also show that the key step is never called. Since the work happens at class initialisation, each case probably needs a fresh class loader or process. The success case should pin a null `initError` with the loaded arrays published.

@@ -3,14 +3,13 @@
  * together with any load error. Trust managers come from a TrustManagerFactory using the platform
  * default algorithm over TlsDefaults.localTrustStore(). Key managers load only if that step
  * worked. On any failure both arrays are null and initError holds a KeyManagementException with
- * the first error's message.
+ * the first error's message and that error as its cause.
  */
 package unnamed;
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -24,42 +23,25 @@
 
     static {
         KeyManager[] keyManagers = null;
-        TrustManager[] trustManagers;
-        Exception e;
+        TrustManager[] trustManagers = null;
+        Exception e = null;
+        // Logged on failure, so it always names the step that is running.
+        String failure = "Failed to load default trust managers";
         try {
-            Logger logger = TlsDefaults.logger;
             KeyStore localTrustStore = TlsDefaults.localTrustStore();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(localTrustStore);
             trustManagers = trustManagerFactory.getTrustManagers();
-            e = null;
+            // Not reached after a trust failure, so only the first error is kept and reported.
+            failure = "Failed to load default key managers";
+            keyManagers = TlsDefaults.defaultKeyManagers();
         } catch (Exception caught) {
-            e = caught;
-            TlsDefaults.logger.log(Level.WARNING, "Failed to load default trust managers", e);
-            trustManagers = null;
-        }
-        KeyManager[] loadedKeyManagers;
-        // Skipped after a trust failure, so only the first error is kept and reported.
-        if (e == null) {
-            try {
-                loadedKeyManagers = TlsDefaults.defaultKeyManagers();
-            } catch (Exception caught) {
-                e = caught;
-                TlsDefaults.logger.log(Level.WARNING, "Failed to load default key managers", e);
-                loadedKeyManagers = null;
-            }
-        } else {
-            loadedKeyManagers = null;
-        }
-        if (e != null) {
-            Logger logger = TlsDefaults.logger;
-            // Only the message is carried over, not the original exception as a cause.
-            e = new KeyManagementException(e.getMessage());
+            TlsDefaults.logger.log(Level.WARNING, failure, caught);
+            // Same message as the original exception, which stays reachable as the cause.
+            e = new KeyManagementException(caught.getMessage(), caught);
             // Discards trust managers that did load, so the two arrays are either both set or both
             // null.
             trustManagers = null;
-        } else {
-            keyManagers = loadedKeyManagers;
         }
         initError = e;
         defaultKeyManagers = keyManagers;
